Lowering the SQL monitor's capacity at runtime does not take effect right away. The new cap is stored, but the finished-statement history keeps everything it already holds. It only shrinks the next time a statement finishes while monitoring is on. On an idle system, or one that has stopped receiving statements, the history can stay far above the configured cap indefinitely, and the monitor pages keep showing it. Changing the capacity should trim the oldest finished entries immediately. Running statements must be kept, and raising the cap must leave the history untouched.

Today `setMaxMonitorValue` does nothing but assign the static field, and its javadoc says so: the lists are not trimmed now, and the next finished entry added while monitoring trims them. The only trimming code lives inside the `isStart` branch of `addSQLLog`. It is guarded by `finishList.size() + runList.size() >= SQLLogHandler.maxMonitorValue`. It walks an index `i` down from `finishList.size()`, removing from the tail while `i >= j && i > 0`, where `j` is the cap minus `runList.size()`. A smaller cap therefore only bites when a non-"run" entry arrives.

That is a real gap for something meant to bound memory. Suppose the cap is 3000 and monitoring holds 10 running and 2990 finished entries. A call to `setMaxMonitorValue(1000)` leaves all 2990 finished entries in place. The getSqlLogs counts still report 3000 rows, and nothing changes until some statement finishes. Only then does the `addSQLLog` loop cut finishList down to 989 and insert the new entry, giving 990 plus 10.

I want the tail trimming in one place and used from both spots. I will move it into a private static helper that takes the list to trim and a number of reserved slots. It computes a limit of the cap minus `runList.size()` minus the reserve, then removes from the tail while the size exceeds that limit and is above zero. In `addSQLLog`, a reserve of 1 reproduces the current loop exactly. The old guard `finish + run >= cap` is the same as `finish > cap - run - 1`. The old loop stops at `i = j - 1`, the same limit. When `j` is zero or negative, both versions stop at an empty list. The worked example in that comment still holds: 2995 + 10 + 1 exceeds 3000, the limit is 2989, six entries go, and the insert brings the total to 3000. `setMaxMonitorValue` then calls the helper with a reserve of 0, because no entry is about to be inserted. With the numbers above it cuts finishList to 990 at once. The next finished entry sees 990 + 10 + 1 over 1000, drops one more and inserts, staying at 1000.

I considered trimming lazily in the read paths instead, or re-checking the cap in getSqlLogs. That would still leave the memory held. It would also spread knowledge of the cap into paging code that only works on copies. Trimming at the point where the cap changes keeps the invariant described at the top of the class, that both lists together stay within `maxMonitorValue`. It also avoids a second copy of the index arithmetic.

The helper receives the list rather than reading the static field. `stopMonitor` and `clearSqlLogs` can swap `finishList` for a new instance. In the setter I take the current reference once, lock on it and trim that same object, so the lock and the list agree. `addSQLLog` keeps its existing `synchronized (finishList)` block and passes `finishList` in. runList is never trimmed, because running statements are what `stopStatement` acts on. If runList alone exceeds a small cap, finishList simply ends up empty, as the current loop would also make it. Raising the cap gives a limit above the current size, so nothing is removed.

`startMonitor` calls `setMaxMonitorValue` before `SQLLogUtil.readSqlLog`. Normally finishList is empty at that point, since stopping or clearing replaces it and getSqlLogs only starts monitoring when it is off, so the new trim is a no-op there. If `startMonitor` is called while finishList already holds entries, they are now cut to the given cap before history is read. That is probably what a caller passing a cap expects, though how `readSqlLog` treats a non-empty list still has to be checked. The comment in `startMonitor` that explains why the setter is called first needs to mention this. The setter's javadoc, which now states the opposite behaviour, must be rewritten. `clearSqlLogs` assigns the field directly after replacing the list with an empty one, so it needs nothing.

Nothing visible to callers changes except the timing of the trim. The signature stays `public static void setMaxMonitorValue(int)`, the default of 3000 stays, and the newest-first order of finishList is untouched. Existing calls such as `startMonitor(100)` followed by paging keep returning the same rows, because the lists start empty there.

A test should start monitoring, finish several statements, then lower the cap with one statement still running. Without adding anything else, it should assert that getSqlLogs with all filters reports exactly the new cap, and that the surviving finished entries are the newest ones. It should also check that the running entry is still listed. Raising the cap afterwards must leave the count unchanged. One more finished entry at the lower cap must keep the total at the cap.

@@ -100,17 +100,10 @@
 						}
 					}
 					synchronized (finishList) {
-						// Example: cap 3000, runList 10, finishList 2995. Here i=2995 and j=2990,
-						// so the six oldest tail entries go, leaving 2989; after the insert, 2990
-						// + 10 = 3000.
-						if(finishList.size() + runList.size() >= SQLLogHandler.maxMonitorValue){
-							int i = finishList.size();
-							int j = SQLLogHandler.maxMonitorValue - runList.size();
-							while (i >= j && i > 0) {
-								finishList.remove(i - 1);
-								i--;
-							}
-						}
+						// Example: cap 3000, runList 10, finishList 2995. One slot is reserved for
+						// the new entry, so the limit is 2989 and the six oldest tail entries go;
+						// after the insert, 2990 + 10 = 3000.
+						trimFinishList(finishList, 1);
 						// Index 0 holds the newest entry, which is why trimming removes from the
 						// end.
 						finishList.add(0, sqlLog);
@@ -320,9 +313,9 @@
 	 */
 	@Override
 	public boolean startMonitor(int maxMonitorValue){
-		// The parameter hides the static field; setMaxMonitorValue stores it first so readSqlLog
-		// and later trimming use the same cap. Any exception leaves finishList empty and
-		// monitoring off.
+		// The parameter hides the static field; setMaxMonitorValue stores it first, trimming
+		// whatever finishList already holds, so readSqlLog and later trimming use the same cap.
+		// Any exception leaves finishList empty and monitoring off.
 		synchronized (SQLLogHandler.class) {
 			try {
 				setMaxMonitorValue(maxMonitorValue);
@@ -401,10 +394,28 @@
 	}
 
 	/**
-	 * Does not trim the lists now; the next finished entry added while monitoring trims them.
+	 * Trims finishList at once so that it fits the new cap next to the entries still running;
+	 * running entries are kept, and raising the cap keeps every entry.
 	 */
 	public static void setMaxMonitorValue(int maxMonitorValue) {
 		SQLLogHandler.maxMonitorValue = maxMonitorValue;
+		List<ISQLLog> current = finishList;
+		synchronized (current) {
+			trimFinishList(current, 0);
+		}
+	}
+	
+	/**
+	 * Drops the oldest finished entries from the tail of list until list, runList and the given
+	 * number of reserved slots fit within maxMonitorValue. Callers hold the lock on list.
+	 */
+	private static void trimFinishList(List<ISQLLog> list, int reserve) {
+		int limit = SQLLogHandler.maxMonitorValue - runList.size() - reserve;
+		int i = list.size();
+		while (i > limit && i > 0) {
+			list.remove(i - 1);
+			i--;
+		}
 	}
 	
 	public static boolean isMonitorHsql() {
